When the helper binds to a vendor id service, it waits for the connection for a fixed one second and then carries on. Callers cannot change this. On slow or busy devices one second may be too short, so no id is ever returned. Other callers would rather not block that long. Integrators need a way to set this wait through `DeviceIdHelper.setBindTimeout(long, TimeUnit)` and to read it back. The default must stay at one second, and absurd values must be kept in a safe range so a bad setting cannot stall the calling thread.

All service-backed sources share one path. `BaseSource.isReady` creates a `ServiceConnectionHandler` the first time, builds an `Intent`, and calls `bindWithTimeout`. That method calls `context.bindService`, then blocks on `this.latch.await(1, TimeUnit.SECONDS)`, then wraps whatever binder `onServiceConnected` has stored. If the vendor service takes longer than one second to connect, `binder` is still null at that point. `RemoteInterface.wrap` then returns null, `remote` stays null, and `BaseSource.getId` skips the transaction because it requires `this.connection.remote != null`. The one second is therefore what decides whether a slow device yields an id at all. It is a literal inside the handler, and nothing outside the class can influence it.

The wait also costs something in the other direction. `bindWithTimeout` blocks the calling thread for up to that long. Some integrators may call this from a thread where a full second is too much. The static `executor` field suggests the work is probably pushed off the main thread, but that is not guaranteed for every caller. A fixed value is wrong for both groups of callers, so the wait should become a setting with a sensible default.

The setting belongs at the `DeviceIdHelper` level, next to the other static switches such as `fetchEnabled` and `enabled`. The sources are created once in the static initializer and kept in `sourceImpl`, so no caller ever constructs a handler or source directly. A static `setBindTimeout(long timeout, TimeUnit unit)` with a matching `getBindTimeoutMillis()` fits how the class is already configured. Internally I store milliseconds in a volatile static, `bindTimeoutMillis`, initialised from a new `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000L. The untouched default then behaves exactly like the present `await(1, TimeUnit.SECONDS)`.

The setter has to be forgiving, because everything else here swallows errors rather than throwing. `unit.toMillis` already saturates instead of overflowing. Negative results are raised to zero, and anything above a new `MAX_BIND_TIMEOUT_MILLIS` of 10000L is capped. A null unit restores the default rather than throwing, which matches the silent style of `isSupported` and `getId`. The cap matters because the await really blocks. Someone passing a minute by mistake should not freeze the thread that asked for an id.

A zero timeout is allowed on purpose. `await(0, MILLISECONDS)` returns at once. The handler then wraps whatever binder is already there, which on a first bind is usually none. A caller choosing zero accepts that the id will only show up once a later call finds the connection established. That is a legitimate "never block" choice, and I document it in the setter's comment rather than forbidding it.

Inside `ServiceConnectionHandler` I add a volatile `timeoutMillis` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with the default, so code that builds a handler the current way keeps its one-second wait. A `setTimeoutMillis` method applies the same zero-to-max clamp. `getTimeoutMillis` lets a test check what a handler will actually wait. `bindWithTimeout` then awaits `this.timeoutMillis` in `TimeUnit.MILLISECONDS`, and nothing else in that method changes. The early return when `remote` is already set, the `bindService` flag it returns, and the catch-all returning false all stay as they are.

The code offers two obvious ways to pass the value. One is to read the static field directly inside `bindWithTimeout`. The other is to pass it in through `BaseSource`. I go through `BaseSource`, with an overridable `getServiceBindTimeoutMillis()` placed beside `getProtocolVersion()`. The vendor subclasses already customise behaviour through small overridable hooks like `getProtocolVersion`, `getSuffix` and `getAppPackage`. A timeout hook follows that pattern, and a subclass whose service is known to be slow could raise it without touching global state. By default the hook simply returns `DeviceIdHelper.getBindTimeoutMillis()`. I give it a distinct name rather than reusing `getBindTimeoutMillis`, because an inner instance method with the same name would shadow the outer static one inside `BaseSource` and make calls ambiguous to read.

One detail in `isReady` matters. The handler is created only once and kept in `this.connection`. If the timeout were fixed at construction, a later call to `setBindTimeout` would never reach a source that had already tried to bind. So `isReady` passes the current value when it creates the handler. When a handler already exists, it calls `setTimeoutMillis` on it before each bind, so the latest setting always applies.

There is an existing limit the new option cannot overcome, and I leave it alone. The latch in `BaseSource` is a single static `CountDownLatch(1)` shared by every handler, and it is never reset. After the first successful `onServiceConnected` it stays at zero. Later awaits, for example a rebind after `onServiceDisconnected` clears `remote`, return immediately whatever the timeout is. Changing that would alter how rebinding behaves, which this task does not ask for. The timeout only governs the first wait, which is also the case that decides whether a slow service ever answers.

For concrete values: today any bind waits at most 1000 ms. Under the new lines with no configuration, the handler is built with 1000 ms from `getServiceBindTimeoutMillis()`, so behaviour is the same. After `setBindTimeout(3, TimeUnit.SECONDS)`, `getBindTimeoutMillis()` returns 3000, and the next `isReady` waits up to 3000 ms, which gives a slow vendor service a real chance to call back. After `setBindTimeout(1, TimeUnit.MINUTES)`, the stored value is capped to 10000. After `setBindTimeout(-5, TimeUnit.MILLISECONDS)` it is 0, and after `setBindTimeout(2, null)` it is back to 1000.

Nothing else observable changes. `isSupported`, the static `getId`, the vendor selection in the static initializer, the transaction codes from `getProtocolVersion`, and the provider-based sources are untouched. The provider sources query a content provider synchronously and never bind, so the setting does not affect them. That is correct, since they have no connection wait to tune. `ReflectionSource` likewise has no wait. The setting only changes how long service-based sources block on their first connection.

A test should pin down the clamping and the hand-off. `setBindTimeout` with seconds, minutes, a negative value and a null unit should give 1000-style results of 3000, 10000, 0 and 1000 through `getBindTimeoutMillis()`. A handler built with the two-argument constructor should report `getTimeoutMillis()` of 1000. A `BaseSource` whose `isReady` runs twice, with `setBindTimeout` changed in between, should show its handler carrying the newer value the second time. With a fake context whose service never connects, `bindWithTimeout` should return after roughly the configured wait, not after a fixed second.

@@ -30,6 +30,9 @@
     public static boolean fetchEnabled;
     private static volatile DeviceIdHelper instance;
     public static boolean enabled;
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+    public static final long MAX_BIND_TIMEOUT_MILLIS = 10000L;
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public static final IdSource sourceImpl;
 
@@ -207,6 +210,29 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Sets how long binding to a vendor id service waits for the connection.
+     * Negative values become zero (no waiting), values above
+     * MAX_BIND_TIMEOUT_MILLIS are capped, and a null unit restores the default.
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_BIND_TIMEOUT_MILLIS) {
+            millis = MAX_BIND_TIMEOUT_MILLIS;
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public interface IdSource {
@@ -259,10 +285,24 @@
         private IBinder binder;
         private String descriptor;
         private CountDownLatch latch;
+        private volatile long timeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
         public ServiceConnectionHandler(String descriptor, CountDownLatch latch) {
+            this(descriptor, latch, DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        public ServiceConnectionHandler(String descriptor, CountDownLatch latch, long timeoutMillis) {
             this.descriptor = descriptor;
             this.latch = latch;
+            setTimeoutMillis(timeoutMillis);
+        }
+
+        public final void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = Math.max(0L, Math.min(timeoutMillis, MAX_BIND_TIMEOUT_MILLIS));
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public final boolean bindWithTimeout(Context context, Intent intent) {
@@ -274,7 +314,7 @@
                     return true;
                 }
                 boolean bindService = context.bindService(intent, this, 1);
-                this.latch.await(1, TimeUnit.SECONDS);
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 this.remote = RemoteInterface.wrap(this.binder, this.descriptor);
                 return bindService;
             } catch (Throwable ignored) {
@@ -474,6 +514,14 @@
             return 1;
         }
 
+        /**
+         * How long binding to this source's service waits for the connection.
+         * Defaults to the helper-wide setting.
+         */
+        public long getServiceBindTimeoutMillis() {
+            return DeviceIdHelper.getBindTimeoutMillis();
+        }
+
         @Override
         public String getId(Context context) {
             if (TextUtils.isEmpty(cachedId) && this.connection != null && this.connection.remote != null) {
@@ -494,7 +542,9 @@
                 return false;
             }
             if (this.connection == null) {
-                this.connection = new ServiceConnectionHandler(this.descriptor, latch);
+                this.connection = new ServiceConnectionHandler(this.descriptor, latch, getServiceBindTimeoutMillis());
+            } else {
+                this.connection.setTimeoutMillis(getServiceBindTimeoutMillis());
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(this.serviceClass)) {
